On the order detail screen, tapping the delete button for a cancelled, expired, refunded or completed order deletes it at once and closes the screen. One stray tap loses the order for good. The user should confirm the deletion first.

Today onFun2 calls deleteOrder directly for statuses 102, 103, 203, 401 and 402. deleteOrder builds the userId/orderId/userType map and posts it to the delete endpoint straight away. When errno is 0 it sets TDDApplication.isRefreshData, shows the success toast and finishes the activity. Nothing stands between the tap and the irreversible request. Refund, confirm and pay have the same direct path, but only delete removes the order from the user's view for good.

I put the confirmation inside deleteOrder instead of at each call site in onFun2. All five delete cases already route through that one method, so wrapping it covers every status with a single change. The switch stays as it is. deleteOrder now only shows a dialog. The existing request body moves unchanged into a new private method, requestDeleteOrder, which the positive button calls. The success toast, the refresh flag and finish() stay exactly as they are. I use the framework android.app.AlertDialog rather than the appcompat one. It works regardless of whether the activity theme is an AppCompat theme, which BaseActivity probably uses but I have not checked. The file already writes user-facing Chinese text inline, as in the "支付失败" toasts, so the message is written inline the same way. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Take a 401 order. Today one tap on the delete button sends the POST and, on errno 0, closes the screen. With the dialog, the same tap shows "确定删除该订单吗？". Cancel dismisses it, and no request is sent. OK sends the identical request, with the same outcome as before.

Edge cases: the dialog is tied to the activity. If an EventBus message of type 0 or 3 finishes the screen while the dialog is open, the dialog goes with it. Repeated taps can stack dialogs, but each confirmed one only repeats the same idempotent-looking delete call. A test should check three things: a delete-status tap sends no request until confirmation, cancel sends nothing, and confirm sends exactly the request the old path did.

@@ -10,9 +10,11 @@
  */
 package com.selvolor.tuanduoduo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -452,6 +454,22 @@
      * 删除订单
      */
     private void deleteOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发送删除请求
+     */
+    private void requestDeleteOrder() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orderId", orderId);
